The one-time setup of the apply test seeds the database through four separate raw statements, each made with its own createStatement() call and never closed, while every read in the test already closes its statement. Two of those statements repeat the same FILE_KIND_CODE_INFO insert word for word, changing only the kind code. The seeding should go through one shared path that always releases its statements, and registering a file kind should be written once. The same rows must be seeded in the same order, and every existing assertion must stay unchanged.

In onePass, every extra row seeded outside the register calls is written inline with db.createStatement().execute(...). That happens four times. Two calls seed the over-coupon head and detail rows for office 01, and two insert FILE_KIND_CODE_INFO rows, for ZZ and ZY. None of those Statement objects is ever closed. The rows helper a few lines above already does this properly, opening its Statement and ResultSet in a try-with-resources. So the reading side of the class handles resources correctly and the writing side does not.

The leak is small in a single @BeforeClass. Still, it is a pattern the next seed row will copy. The number of seed inserts only goes up as more kinds and edge cases are added, and each copy leaves another open statement on the shared connection until BankFilePass lets it go. The other problem is repetition. The two kind inserts are the same SQL, differing only in 'ZZ' versus 'ZY', and both use record length 150. Anyone adding a kind without a processor, or with a stub processor such as HalfWorker, would paste that line a third time.

My plan is two small static helpers next to rows, since they share its role as a statement helper over db. The first, exec, takes varargs SQL and runs each string in order on one Statement opened in a try-with-resources. The second, addKind, takes the kind id and record length and builds the FILE_KIND_CODE_INFO insert through exec. The two over-coupon inserts then become one exec call with two strings, and the ZZ and ZY lines become addKind("ZZ", 150) and addKind("ZY", 150). The ZY.prcs property and the register calls stay exactly where they are.

I considered writing the two kind inserts as one loop over {"ZZ", "ZY"}. I rejected it because the two kinds sit in different parts of onePass, each next to the comment that explains why it exists. ZZ has no processor class, and ZY gets HalfWorker through pass.config between its insert and its register. Moving them together would break that narrative. I also considered a PreparedStatement for addKind. The values are fixed test literals, and the other seed SQL in the class is plain concatenated text, so a plain Statement matches the file.

Order and timing have to stay the same. Every seed row must exist before pass.run, as the onePass Javadoc says, and each helper call stays at the position of the line it replaces. The over-coupon rows are still written right before cpn2 is registered, and the kinds are still inserted right before their register calls. Closing a Statement neither commits nor rolls back anything on the connection, so whatever commit behaviour BankFilePass sets up on conn applies to these inserts exactly as before. Running both over-coupon inserts on one Statement changes nothing either, because each execute is independent. If the first insert throws, the second does not run, which is the same outcome as the current code, where the first call's exception stops onePass.

Here is the concrete case. Today addKind's job is done by the literal "INSERT INTO FILE_KIND_CODE_INFO (FILE_KIND_ID, RECORD_LEN) VALUES ('ZZ', 150)". With addKind("ZZ", 150), concatenating "'" + kind + "', " + len + ")" yields exactly that string, and likewise for ZY. For the over-coupon seed, the head row still holds OVERCOUPON_COUNT 10, COUPON_RETURN_COUNT 4, K_OVERCOUPON_CNT 3 and K_COUPON_RET_CNT 1. So cpnDisuseBranchesOnCouponKbn still expects 6|2, from 10 - 4 and 3 - 1, and the detail row still starts at OVER_KBN 1 before the run turns it into 3.

No check in the test changes. unregisteredKindFails still depends on ZZ having a kind row but no processor, so it expects status 2. failedFileLeavesNoRows still depends on ZY being routed to HalfWorker and on RFID_NAMSAN_TEMP being empty afterwards. Both depend only on the rows existing before the run, and the helpers preserve that. The register calls for the deleted missing files never touch db directly, so they stay as they are.

No new import is needed, because Statement is already imported for rows. I will give each helper a short Javadoc in the same mixed style as rows. exec's will note that the Statement is closed afterwards, so the next person adding a seed row reaches for it instead of another bare createStatement().

@@ -59,6 +59,18 @@
             }
         }
         return l;
+    }
+
+    /** Runs each statement in order on one Statement, which is closed afterwards. */
+    static void exec(String... sql) throws Exception {
+        try (Statement st = db.createStatement()) {
+            for (String s : sql) st.execute(s);
+        }
+    }
+
+    /** Registers file kind id with records of len bytes, so files of that kind can be registered. */
+    static void addKind(String id, int len) throws Exception {
+        exec("INSERT INTO FILE_KIND_CODE_INFO (FILE_KIND_ID, RECORD_LEN) VALUES ('" + id + "', " + len + ")");
     }
 
     /**
@@ -104,9 +116,9 @@
                 rec(200, 20, cpn + "0" + "20240105", 41, "00007", 46, "파기자", 56, "000030000100001"));
         // Seeded over-coupon totals for office 01; after the kind 2 record of cpn2, the expected
         // COUPON_DISUSE_COUNT 6 and K_COUPON_DISUSE_CNT 2 equal 10 - 4 and 3 - 1.
-        db.createStatement().execute("INSERT INTO OVERCOUPON_HEAD_INFO (FARE_OFFICE_ID, YEAR, MONTH, OVERCOUPON_COUNT,"
-                + " COUPON_RETURN_COUNT, K_OVERCOUPON_CNT, K_COUPON_RET_CNT) VALUES ('01', '2024', '01', 10, 4, 3, 1)");
-        db.createStatement().execute("INSERT INTO OVERCOUPON_DETAIL_INFO (FARE_OFFICE_ID, YEAR, MONTH, OVERFARE_KBN,"
+        exec("INSERT INTO OVERCOUPON_HEAD_INFO (FARE_OFFICE_ID, YEAR, MONTH, OVERCOUPON_COUNT,"
+                + " COUPON_RETURN_COUNT, K_OVERCOUPON_CNT, K_COUPON_RET_CNT) VALUES ('01', '2024', '01', 10, 4, 3, 1)",
+                "INSERT INTO OVERCOUPON_DETAIL_INFO (FARE_OFFICE_ID, YEAR, MONTH, OVERFARE_KBN,"
                 + " DELETE_YN, OVER_KBN) VALUES ('01', '2024', '01', '1', '0', '1')");
         // A second kind 1 record on the same day accumulates. The expected 12 and 10 equal 3 + 9
         // and 1 + 9, which are the first and third five-digit groups at offset 56 of the two kind
@@ -149,7 +161,7 @@
         pass.register("A8", "inout1", rec(250, 20, io + "1", 51, "입금", 171, "000001000"));
         pass.register("A8", "inout2", rec(250, 20, io + "1", 51, "입금", 171, "000002000"));
         // 처리 클래스가 등록되지 않은 종류
-        db.createStatement().execute("INSERT INTO FILE_KIND_CODE_INFO (FILE_KIND_ID, RECORD_LEN) VALUES ('ZZ', 150)");
+        addKind("ZZ", 150);
         pass.register("ZZ", "unknown1", rec(150));
         // 열 수 없는 파일(등록 후 지운 파일)
         for (String k : new String[] {"B1", "A4", "A3"}) {
@@ -159,7 +171,7 @@
             new File(pass.dir, "missing" + k).delete();
         }
         // 몇 행을 쓰고 스스로 되돌리지 않은 채 실패하는 처리 클래스
-        db.createStatement().execute("INSERT INTO FILE_KIND_CODE_INFO (FILE_KIND_ID, RECORD_LEN) VALUES ('ZY', 150)");
+        addKind("ZY", 150);
         pass.config.setProperty("ZY.prcs", "ApplyDataMainTest$HalfWorker");
         pass.register("ZY", "half1", rec(150));
 
